The address custom field editor holds the same information more than once. It keeps the picked place and, separately, that place's address, and the two agree only because one observer assigns both. It also builds the same place twice from one field value, once for the initial place and once for the current one. All three subscriptions sit in one long `onViewCreated`. Please simplify this so that the picked place is the single source of what a save sends, each field value is turned into a place once, and each subscription can be read by itself. Prefilling, picking and saving must behave as they do today.

The fragment stores two mutable properties for one fact. `selectedPlace` holds the last emitted place, and `pendingAddress` holds that place's address. The observer on `placesViewModel.selectedPlace()` assigns both, one after the other, and the save handler then reads only `pendingAddress`. Nothing is wrong at runtime, but the two agree only because those two assignments sit side by side. Anyone who later sets or clears `selectedPlace` somewhere else has to remember the second property, or a save sends a stale address.

The custom field observer has a similar repetition. For a non-null field it evaluates `Place.builder().setAddress(field.value).build()` inline for `setInitialPlace`, and then evaluates the same expression again into a local variable for `setPlace`. The intent is that the initial place and the current place start out the same, yet the code states this by spelling the builder chain twice. If the prefill ever needs another attribute on the place, it has to be added in both expressions.

The third cause of friction is the shape of `onViewCreated`. It sets up the picker and then registers three observers inline, each with a comment that explains its null handling. Those comments already read like documentation for three separate units. Giving each subscription its own private function turns each comment into a KDoc, and `onViewCreated` becomes a short summary: set up the picker, then observe the custom field, the selected place and the save event.

For the duplicated state I keep `selectedPlace` as the only stored property and make `pendingAddress` a read-only property whose getter returns `selectedPlace?.address`. The opposite choice, storing only the address, would also remove the duplication, but it throws away the richer value and leaves the fragment with a string whose origin is less clear. Keeping the name `pendingAddress` also means that the save call still says what it sends. Because it becomes a `val` without a backing field, no code can assign it out of step with the place.

I considered a small generic helper around `observe` and `FunctionObserver`, since that pair is repeated three times. I decide against it. The helper would need a signature that matches the types those view model functions return, and it would save only a line or two per subscription while hiding `viewLifecycleOwner`, which is worth seeing at each call. Plain private functions remove the reading problem without a new abstraction.

Take a custom field whose `value` is "12 Harbour Road". Under the present lines two separate `Place` objects are built, both with that address, and one goes to `setInitialPlace` and the other to `setPlace`. Under the new lines one `Place` with that address is built and passed to both calls, in the same order. The view model therefore receives the same address in both cases. The only difference is that both calls now share one instance, which is safe because `Place` is a value object built through a builder and has no setters. It is still worth checking that `PlacesViewModel` does not compare the two places by identity, which is unlikely.

Now take an emission of a place with the address "4 Mill Lane", followed by a save event. Today the observer copies "4 Mill Lane" into `pendingAddress`, and the save passes that copy with a null `subpremise`. Afterwards the observer stores only the place, and the save reads "4 Mill Lane" from it through the getter. If the next emission is null, today's code sets both properties to null. The new code sets `selectedPlace` to null, so the getter gives null and a save sends a null address, as it does now. A save that arrives before any place is emitted also sends null in both versions, because `selectedPlace` starts as null.

The null guards have to survive the move. A null custom field is still skipped by the `customField?.let` block, and a null save event must still do nothing. The save handler uses `saveRequested?.let` but never uses the value inside the block, so a plain `if (saveRequested != null)` states the condition more directly. In the same way, `let { it.setup(placesViewModel) }` on the picker view is only a safe call written the long way, so `?.setup(placesViewModel)` does the same thing.

The order of registration matters more than it looks, because the observers may deliver their first values in the order in which they are registered. I therefore call the three functions in the present sequence: custom field, selected place, save event. The picker setup stays in front of them, and every subscription keeps `viewLifecycleOwner`. The comments need care too. The overview at the top of the file says that each chosen place is kept in `pendingAddress`, which stops being true, so it has to name `selectedPlace` instead. The property documentation and the note about overwriting the cached address need the same correction.

No public or overridden member changes its signature, so callers should notice nothing. A useful test drives the fragment with fake view models. It should pin down that a field value reaches both `setInitialPlace` and `setPlace`, that a save after a pick sends the address of the latest place with a null `subpremise`, that a save after a null emission sends null, and that null fields and null save events trigger no calls. These checks describe today's behaviour as well, so they should hold both before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Edits an address custom field using a places picker and two view models. The places view model
  * is scoped to this fragment, and the address view model is shared through the host activity. The
- * custom field's value fills in the picker's initial and current place. Each place chosen is kept
- * in pendingAddress, and a save event writes that address back with no subpremise. All observers
+ * custom field's value fills in the picker's initial and current place. The last place chosen is
+ * kept in selectedPlace, and a save event writes its address back with no subpremise. All observers
  * use viewLifecycleOwner, so they are removed when the view is destroyed.
  */
 package com.jalvolor.base.presentation.view.customfield
@@ -42,10 +42,14 @@
     override fun diModule(): (DI.b_2) -> Unit = customFieldEditAddressDiModule()
 
     /**
-     * The last picked address. It stays null until a place is emitted and is what a save sends.
+     * The last picked place. It is null until a place is emitted and after a null emission.
      */
-    private var pendingAddress: String? = null
     private var selectedPlace: Place? = null
+    /**
+     * The address of the last picked place, or null when there is none. This is what a save sends.
+     */
+    private val pendingAddress: String?
+        get() = selectedPlace?.address
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CustomFieldEditAddressBinding.inflate(inflater, container, false)
@@ -59,33 +63,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.googlePlacesEditView?.let { it.setup(placesViewModel) }
+        binding?.googlePlacesEditView?.setup(placesViewModel)
+        observeCustomField()
+        observeSelectedPlace()
+        observeSaveEvent()
+    }
 
-        // A null field is ignored. Otherwise the field's value sets both the initial place and the
-        // current place.
+    /**
+     * A null field is ignored. Otherwise the field's value sets both the initial place and the
+     * current place.
+     */
+    private fun observeCustomField() {
         addressViewModel.customField().observe(viewLifecycleOwner,
             FunctionObserver { customField ->
                 customField?.let { field ->
-                    placesViewModel.setInitialPlace(Place.builder().setAddress(field.value).build())
                     val place = Place.builder().setAddress(field.value).build()
+                    placesViewModel.setInitialPlace(place)
                     placesViewModel.setPlace(place)
                 }
             }
         )
+    }
 
-        // Each emission overwrites the cached address, and a null place clears it back to null.
+    /**
+     * Each emission overwrites the selected place, and a null place clears it back to null.
+     */
+    private fun observeSelectedPlace() {
         placesViewModel.selectedPlace().observe(viewLifecycleOwner,
             FunctionObserver { place ->
-                pendingAddress = place?.address
                 selectedPlace = place
             }
         )
+    }
 
-        // A null event is ignored. A save sends whatever pendingAddress holds at that moment,
-        // which may still be null.
+    /**
+     * A null event is ignored. A save sends whatever pendingAddress holds at that moment, which
+     * may still be null.
+     */
+    private fun observeSaveEvent() {
         addressViewModel.saveEvent().observe(viewLifecycleOwner,
             FunctionObserver { saveRequested ->
-                saveRequested?.let {
+                if (saveRequested != null) {
                     addressViewModel.saveAddress(
                         address = pendingAddress,
                         subpremise = null,
